The repair-cancel dialog explains the money only when the customer has already paid an advance and the fee fits inside it. If the checking fee to keep is more than the advance, the note still says the fee "comes out of" the advance and never says how much more to collect. With no advance, nothing at all is said. The account picker that appears in these cases has no label, so the user cannot tell whether money is going out or coming in. The dialog should state the extra amount to collect and say which way the money moves.

The body of this dialog has one sentence that explains the money. It appears after the fee field, inside the block bracketed by composer.V(-188858650) and composer.q(false). Today that sentence exists only when job.advance is above zero. If refundAmount is positive, it reads "Give back <refund> of the <paid> paid."; otherwise it reads "The fee comes out of the <paid> paid.". Both amounts go through MoneyFormatter.format with 2. The very next block decides whether to draw the account picker, and its condition is wider: refund > 0.0 || keepAmount > paid.

That mismatch is the gap. The picker condition already admits that keepAmount can exceed the advance, which means the shop keeps more than it holds and the customer owes the difference. The note ignores keepAmount completely. Take advance 500, refundAmount 0, keepAmount 600. The picker appears, yet the note claims the fee "comes out of the 500 paid", which is false for the 100 beyond the advance. Now take advance 0, refundAmount 0, keepAmount 300. The picker appears with no text above it at all. The user picks an account and cannot tell whether it pays someone or receives money.

I want the note to cover the collect case and the picker to carry a heading that names the direction. Both needs come from the same three numbers (paid, refund and keepAmount), so they belong in one change.

For the note, I will move the decision out of the composable body into a small static method in this class. It takes paid, refund and keep and returns the sentence, or null when no note applies. The body then calls SectionHeader only when the result is non-null. Keeping the branching in plain Java has two benefits. The five cases can be tested without a composer, and the emission code stays as short as it is now. The other option the code suggests is to nest more if/else branches inside the existing message block. That would bury the new cases between composer calls and make the group harder to read. I keep the method package-private and static, because it touches no instance state.

The cases are ordered to keep today's text wherever today's text is still true. First, when paid > 0.0 and refund > 0.0, the method returns the same "Give back …" sentence, built the same way as before. Second, when refund is not positive and keep > paid, the customer owes keep - paid. If there was an advance, the sentence becomes "The fee uses all <paid> paid; collect <extra> more." Without one, it becomes "Collect <extra> from the customer." Third, when paid > 0.0, the method returns "The fee comes out of the <paid> paid." through ComposeUpdater.concat3, exactly as now. In every other case it returns null.

Walking the examples through the new lines: advance 500, refund 200 still gives "Give back 200 of the 500 paid." (formatted as MoneyFormatter produces). Advance 500, refund 0, keep 300 still gives "The fee comes out of the 500 paid.". Advance 500, refund 0, keep 600 now gives "The fee uses all 500 paid; collect 100 more." instead of the misleading old sentence. Advance 0, refund 0, keep 300 now gives "Collect 300 from the customer." where there used to be no note. Advance 0 with everything zero still gives no note. The one existing text that changes is the "comes out of" sentence in the keep > paid case. The task asks for exactly that, because the sentence was wrong there.

There is one edge I deliberately leave as it is. A positive refund with no advance is an odd combination, and the current code shows no note for it. In the new method, the first test needs paid > 0.0, the collect branch needs refund not positive, and the last needs paid > 0.0, so the result stays null. I also do not test keep == paid specially. With refund 0, keep > paid is false, so the "comes out of" sentence stays, and that matches the picker staying hidden in that case.

For the collect branches I compute keep - paid directly. Both the picker condition and the new branch use the same strict keep > paid comparison, so whenever the note talks about collecting, the picker is also drawn. Floating-point residue could in principle make the extra a tiny positive number. Because MoneyFormatter.format is called with 2, the printed amount is rounded for display. The existing picker test has the same sensitivity, so I do not add a tolerance that would make the two disagree.

For the picker, I add a SectionHeader as the first thing inside the refund > 0.0 || keepAmount > paid branch, before the account state is read. The heading reads "Pay the refund from" when refund is positive, and "Take the extra fee into" otherwise. Inside that branch, "otherwise" can only mean keepAmount > paid. I reuse ComposeComponents.SectionHeader with the same arguments the note already passes (null, composer, 0, 2), so the call matches a known shape. The heading sits inside the composer.V(-188852964) group, next to the picker it labels. The bracketing V and q(false) calls still run unconditionally, so the group structure is the same whichever branch is taken.

The restock and error parts, the setters with their slot numbers 0 to 4, and the order of the three optional blocks all stay as they are. The constructor and public fields keep their names and types, so whoever builds this content does not need to change. refundAmount and keepAmount are still computed outside. I only read them in more places.

Several comments become false or incomplete and need mending. The class header says the note is "about the advance already paid" and that the two amounts shape the note and the optional parts. Now the note can also describe an amount to collect, and the amounts also choose the picker heading. The javadoc on keepAmount says it is read only in the account-picker test, which will no longer be true once the note reads it. I update it, and I add a short javadoc on refundAmount saying it picks the note's first sentence and the heading. The long example comment above the note block is replaced by one that points to the helper and summarises the cases. The method itself gets a javadoc with worked numbers. The picker comment gains a sentence about the heading.

A test should pin down the helper's return value for each case. Advance 500 and refund 200 must give the give-back sentence. Advance 500, refund 0 and keep 300 must give the comes-out-of sentence. Advance 500, refund 0 and keep 600 must give the uses-all sentence with 100. Advance 0, refund 0 and keep 300 must give the collect sentence with 300. Advance 0 with everything else zero must give null, and advance 0 with refund 50 must also give null. The expected strings should be built with MoneyFormatter.format(x, 2) rather than hard-coded digits, since its exact formatting is defined elsewhere. A UI-level check would confirm which heading appears above the picker in the refund and the collect cases, and that no heading appears when the picker is hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a repair-cancel dialog as a scrollable column. In order, it shows a reason
- * field, a checkbox row, a checking-fee field, a note about the advance already paid, an optional
- * account picker, an optional restock checkbox and the screen's error text. The form values live
- * in five w0.V_2 holders supplied by the caller, and each input writes back through a StateSetter2
- * whose first argument, 0 to 4, is paired with one holder. refundAmount and keepAmount are
- * computed outside; they shape the note and decide which optional parts appear.
+ * field, a checkbox row, a checking-fee field, a note about the advance already paid or the amount
+ * still to collect, an optional account picker with a heading that says which way the money moves,
+ * an optional restock checkbox and the screen's error text. The form values live in five w0.V_2
+ * holders supplied by the caller, and each input writes back through a StateSetter2 whose first
+ * argument, 0 to 4, is paired with one holder. refundAmount and keepAmount are computed outside;
+ * they shape the note and the picker heading and decide which optional parts appear.
  */
 package app.ui;
 
@@ -19,10 +20,14 @@
 
 public final class RepairCancelContent implements O4.e_2 {
     public final RepairJob repairJob;
+    /**
+     * refundAmount picks the note's give-back sentence and the "Pay the refund from" picker
+     * heading.
+     */
     public final double refundAmount;
     /**
-     * keepAmount is read only in the account-picker test; the fee field itself edits the text held
-     * in keepFeeState.
+     * keepAmount is read by the money note and the account-picker test; the fee field itself edits
+     * the text held in keepFeeState.
      */
     public final double keepAmount;
     /**
@@ -166,19 +171,11 @@
             RepairJob job = repairJob;
             double paid = job.advance;
             double refund = refundAmount;
-            // The note appears only when the job's advance is above zero. Advance 500 with
-            // refundAmount 200 gives the "Give back 200 of the 500 paid." sentence, refundAmount 0
-            // gives "The fee comes out of the 500 paid.", and advance 0 shows no note. Both
-            // amounts go through MoneyFormatter.format with 2.
-            if (paid > 0.0) {
-                String message;
-                if (refund > 0.0) {
-                    message = "Give back " + MoneyFormatter.format(refund, 2) + " of the "
-                            + MoneyFormatter.format(paid, 2) + " paid.";
-                } else {
-                    message = ComposeUpdater.concat3("The fee comes out of the ", MoneyFormatter.format(paid, 2),
-                            " paid.");
-                }
+            // moneyNote picks the sentence: a give-back line when a refund is due from the
+            // advance, a collect line when keepAmount exceeds the advance, the comes-out-of line
+            // otherwise when an advance exists, and no note at all when it returns null.
+            String message = moneyNote(paid, refund, keepAmount);
+            if (message != null) {
                 ComposeComponents.SectionHeader(message, null, composer, 0, 2);
             }
             composer.q(false);
@@ -187,8 +184,11 @@
             composer.V(-188852964);
             // The picker shows when a refund is due or the kept amount exceeds the advance. With
             // refund 0 and advance 500, keepAmount 600 shows it and keepAmount 300 hides it; all
-            // three at zero also hide it.
+            // three at zero also hide it. A heading above it says whether the account pays the
+            // refund or takes in the extra fee.
             if (refund > 0.0 || keepAmount > paid) {
+                String pickerHeading = refund > 0.0 ? "Pay the refund from" : "Take the extra fee into";
+                ComposeComponents.SectionHeader(pickerHeading, null, composer, 0, 2);
                 w0.V_2 account = accountState;
                 FinancialAccount selectedAccount = (FinancialAccount) account.getValue();
                 composer.V(5004770);
@@ -247,4 +247,30 @@
         }
         return A4.B_2.a;
     }
+
+    /**
+     * Returns the sentence shown under the fee field, or null when no note applies. Advance 500
+     * with refund 200 gives "Give back 200 of the 500 paid.". Refund 0 with keep 300 gives "The
+     * fee comes out of the 500 paid.", and with keep 600 gives "The fee uses all 500 paid; collect
+     * 100 more.". Advance 0 with refund 0 and keep 300 gives "Collect 300 from the customer.", and
+     * advance 0 otherwise gives null. All amounts go through MoneyFormatter.format with 2.
+     */
+    static String moneyNote(double paid, double refund, double keep) {
+        if (paid > 0.0 && refund > 0.0) {
+            return "Give back " + MoneyFormatter.format(refund, 2) + " of the "
+                    + MoneyFormatter.format(paid, 2) + " paid.";
+        }
+        if (refund <= 0.0 && keep > paid) {
+            double extra = keep - paid;
+            if (paid > 0.0) {
+                return "The fee uses all " + MoneyFormatter.format(paid, 2) + " paid; collect "
+                        + MoneyFormatter.format(extra, 2) + " more.";
+            }
+            return ComposeUpdater.concat3("Collect ", MoneyFormatter.format(extra, 2), " from the customer.");
+        }
+        if (paid > 0.0) {
+            return ComposeUpdater.concat3("The fee comes out of the ", MoneyFormatter.format(paid, 2), " paid.");
+        }
+        return null;
+    }
 }
